The successful-load test has two gaps. It builds the viewer address by replacing the literal script name "putImage.php". If the configured upload address uses another name, the replace silently does nothing and the viewer is sent to the upload script itself. The test also cannot tell a real load from the error path. It should always point at the stored file and prove that the image loaded.

Today the first test uploads the PNG to the configured upload address and then opens the viewer on subida.replace("putImage.php", "detalle.png"). String.replace returns the string unchanged when the target is missing. Suppose the configuration holds an address ending in …/subir.php, or one where the script name differs in case. The viewer then receives …/subir.php, the upload endpoint, instead of the stored file. A query after the script name would also be kept, so the derived address is not the plain file address that the comment promises. Either way, the test no longer exercises the behaviour it describes.

The comment says the server stores the file under nombreImage next to the script. That is exactly what resolving a relative reference against the upload URL gives. So new URL(new URL(subida), "detalle.png") turns …/putImage.php into …/detalle.png and …/subir.php into …/detalle.png. It also drops any query, because a relative path reference replaces the last path segment and the query. I prefer this to a regex on ".php" or to splitting on the last slash. Resolution is what the standard library already defines for sibling resources, and it needs no knowledge of the script name. The URL constructor throws MalformedURLException, but the test already declares throws Exception, so nothing else changes there.

The second gap is in what the test asserts after the wait. It waits for pbCargandoImagen to become GONE and checks that grid_item_image has a drawable. The failure test shows that a failed load ends with an error toast and the screen finishing, and the progress view is probably hidden on that path too. An image view may also hold a placeholder drawable. So both current checks could pass even when the fetch failed.

Two checks tie the success case to success. Before the tap, the activity must not be finishing, which also makes the final assertTrue(activity.isFinishing()) meaningful, because the tap is what closes the screen. And ShadowToast.getTextOfLatestToast() must be null, meaning the msg_error_cargar_imagen toast never appeared. These only add checks and loosen nothing. They need assertFalse and assertNull from org.junit.Assert, so the static imports grow by those two.

Some edge cases need thought. If the upload fails, the existing assertEquals(200, …) still stops the test before any of this. If the viewer finishes on its own because of an error, assertFalse now fails with a clear cause instead of passing by accident. Robolectric resets the toast shadow between tests, so a toast from the failure test cannot leak into this one. The second test is untouched. Its order of waiting for finish and then reading the toast stays as it is.

@@ -8,7 +8,9 @@
 package com.solnevel.ktxcore.modulos.otros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,15 +63,21 @@
         // The upload must succeed before the viewer can fetch the file.
         assertEquals(200, conexion.getResponseCode());
 
-        // The server stores the file under nombreImage, so the viewer gets the same address with
-        // the script name swapped for it: for example, …/putImage.php becomes …/detalle.png.
-        DetalleImagen activity = abrir(subida.replace("putImage.php", "detalle.png"));
+        // The server stores the file under nombreImage next to the upload script, so the viewer
+        // gets the upload address resolved against that name: for example, …/putImage.php becomes
+        // …/detalle.png, whatever the script is called and even if the address carries a query.
+        String direccion = new URL(new URL(subida), "detalle.png").toString();
+        DetalleImagen activity = abrir(direccion);
         View progreso = activity.findViewById(R.id.pbCargandoImagen);
         // The progress view is hidden once loading ends, and the test waits up to 5000 ms for
         // that.
         assertTrue(AppRunner.esperar(() -> progreso.getVisibility() == View.GONE, 5000));
         ImageView imagen = activity.findViewById(R.id.grid_item_image);
         assertNotNull(imagen.getDrawable());
+        // A failed load may also hide the progress view, so make sure this was not the error
+        // path: the screen is still open and no error toast was shown.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         imagen.performClick();
         // The tap finishes the screen at once, so no wait is needed.
